Make stopping and restarting the update loop in the property collector adapter dependable. Today, stopping does not end a loop that is sleeping between polls, a restart can bring such a loop back to life beside its replacement, and a stop made while a start is in progress is lost. A wake-up during the pause after a socket timeout ends the loop with an error. We want at most one live loop, prompt stops that also call off a pending start, and wake-ups that never end the loop, even when no loop exists. Filters created after a stop must still get updates.

All the loop's control state sits in two adapter-wide booleans, runUpdateThread and skipInterval, plus an interrupt on _updateThread. Any loop thread that happens to be alive obeys the same flag, whichever start it came from. That sharing is what I want to remove, because most of the trouble follows from it.

The clearest case is a restart while polling. Take an interval of 30000 and a loop that has just gone into Thread.sleep. The starter thread calls stopUpdateThread, which sets runUpdateThread to false and cancels the server wait. Nothing is waiting on the server, so the cancel has no effect on the sleeper. The join(5000) runs out, a second thread is created and runUpdateThread goes back to true. Up to 25 seconds later the first thread wakes, does its check, finds the flag true and carries on. Two loops now poll one collector and both write version.

The same flag decides whether errHandler hears about an error. A loop that has been replaced, and whose late server wait then fails, finds runUpdateThread true again and reports its failure as if it were the live loop. Whatever that handler does in response, it does it for a loop nobody cares about any more.

A stop can also vanish. If stopUpdateThread runs while the starter is still joining the old thread, it sets the flag to false, and the starter then sets it to true and starts the new loop regardless. ServiceConnection calls stopUpdateThread on its collector, probably when the connection is being closed, so a lost stop there would leave a loop working against a connection that is going away.

There is an opposite gap in createFilter. It starts a loop only if the update thread is dead and no starter is alive. Right after a stop, the old thread may still be alive for a moment, so no start happens, the thread then exits, and the new filter has no loop to bring it updates. Once stops are able to call off pending starts, the starter check would have the same hole, so both conditions have to go.

Wake-ups have their own problem. doCheckForUpdate interrupts the thread wherever it is. In the polling sleep that is harmless, since getUpdateSet returns null and the next pass waits at once. In the 500 ms pause after a socket timeout, however, the InterruptedException is swallowed and control falls through to err = e and break. So adding a filter in polling mode just after a timeout can kill the loop and raise an error.

My answer is to give each start its own UpdateLoop object holding stopped and checkRequested. Stopped only ever goes from false to true, so an old loop cannot be revived by a later start. Simply interrupting the thread in stopUpdateThread would shorten the polling sleep, but it would leave the shared flag in place and could land in the middle of a remote call or listener code. Waiting on the loop's own monitor lets stop and wake-up reach the pauses and nothing else.

The pause method has to loop around wait, because of spurious wake-ups and because a request may arrive before the wait begins. It measures elapsed time with nanoTime and subtracts that from the requested milliseconds, so a very long interval does not overflow. It returns true only if the time ran out with no request that counts. With 30000 and a stop after one second, it returns false at once, getUpdateSet returns null, and the loop condition ends the thread, so the join returns promptly and no final check is made.

The retry pause needs different treatment from the polling one. In blocking mode checkRequested starts true and is never taken, so a retry pause that ended on it would not pause at all and would hammer the server after each timeout. I therefore pass false for endOnCheck there: only a stop shortens the 500 ms. A wake-up that arrives meanwhile stays recorded and makes the next polling pass wait for updates immediately.

startUpdateThread now marks the current loop as stopped and puts the new one in _updateLoop before it returns, while the slow part stays on the starter thread. That gives stopUpdateThread something to mark even if the new thread does not exist yet, and launchUpdateLoop declines to start a stopped loop. Each starter first joins the one before it. Without that, two quick starts could let the first starter's cancel hit the second start's fresh wait. The starter cancels the wait directly rather than through stopUpdateThread, which would mark the new loop; the only side effect is that a restart no longer writes the "To stopUpdateThread" info line.

The five-second limit stays, so a thread stuck in a server call can still overlap with its replacement for a while. It ends as soon as that call returns. What it must not do is move version back behind what the new loop has reached, so recordVersion accepts a value only from _updateThread, the thread launched last. I compare against that rather than _updateLoop on purpose: a loop that has been asked to stop but not yet replaced has already fetched its set, and its version must be kept or the next loop would ask for the same changes again. Listeners are probably notified inside the fetch itself, so a late set from an overtaken loop may still reach them once more; this does not change that.

UpdateLoop.run marks itself stopped in a finally block, so a loop ended by an error looks the same to createFilter as one that was stopped. The test there becomes simple: no loop or a stopped one means start, anything else means ask for a check. While errHandler is running, the loop is not yet marked, and the decision to report has already been made, so a handler that calls startUpdateThread still gets its error first and its new loop afterwards.

The public methods keep their signatures, and isUpdateThreadAlive still answers for _updateThread. doCheckForUpdate called before any start currently fails on a null _updateThread when the interval is positive; it will do nothing, which suits a request for a loop that will wait for updates immediately once started anyway. Making startUpdateThread synchronized adds the adapter's own monitor beneath the lock createFilter already holds. I keep that monitor free of remote calls and listener calls so that it cannot join a lock cycle.

Tests should use a stub port. With an interval of 30000, a restart should leave exactly one live loop thread well before five seconds, and a stop should end the thread without a further checkForUpdates call. A stop issued while the starter is held in its join should mean no new thread. createFilter straight after a stop should end with a running loop. A wake-up during the pause after a socket timeout should produce another fetch and no onError call, and a failure in an overtaken loop should not reach onError either.

@@ -4,8 +4,8 @@
  * listener. Core spec and fault types are converted to their service counterparts before each
  * remote call, and results and faults are converted back. Created filters are kept in a map keyed
  * by their reference value, and incoming updates are matched to listeners through it. createFilter
- * starts the update loop when none is running; stopUpdateThread clears the loop flag and cancels
- * the pending server wait so the loop can exit.
+ * starts the update loop when none is running or about to run; stopUpdateThread marks the loop as
+ * stopped for good and cancels the pending server wait so the loop can exit.
  */
 package com.vmware.vim.service;
 
@@ -77,24 +77,19 @@
    }
 
    /**
-    * Thread running run(); replaced each time the starter thread runs.
+    * Thread of the loop launched last; set only by launchUpdateLoop.
     */
    private volatile Thread _updateThread;
    /**
-    * Helper thread that stops the old loop and starts a new one; createFilter checks it so a
-    * second start is not launched while one is in progress.
+    * Helper thread that waits for the old loop to end and launches a new one; each starter first
+    * waits for the starter before it.
     */
    private volatile Thread _starterThread;
    /**
-    * Loop flag checked on each pass of run; also decides whether errHandler is told about the
-    * error that ended the loop.
-    */
-   private volatile boolean runUpdateThread = false;
-   /**
-    * When true, the next getUpdateSet call waits for updates at once instead of sleeping first;
-    * set on start and by doCheckForUpdate, cleared when used.
-    */
-   private volatile boolean skipInterval = true;
+    * The loop that is running or about to be launched; null before the first start. It may be
+    * stopped already, in which case a new start is needed to get updates.
+    */
+   private volatile UpdateLoop _updateLoop;
    /**
     * Version from the last update set, passed back to the server so it reports only newer changes;
     * reset on InvalidCollectorVersion.
@@ -263,12 +258,13 @@
 				filter = new PropertyFilter(mor, partialUpdates, this, listener);
 				addPropertyFilter(filter);
 
-				// No live loop and no starter running: start one. Live loop in polling mode: wake
-				// it so the new filter's data arrives without waiting a full interval. Otherwise
-				// nothing is done here.
-				if (!isUpdateThreadAlive() && (_starterThread == null || !_starterThread.isAlive()))
+				// No loop, or one that is stopped even if its thread is still finishing: start a
+				// new one. Otherwise wake the loop, so that in polling mode the new filter's data
+				// arrives without waiting a full interval.
+				UpdateLoop loop = _updateLoop;
+				if (loop == null || loop.isStopped())
 					startUpdateThread();
-				else if (checkForUpdatesInterval > 0 && isUpdateThreadAlive())
+				else
 					doCheckForUpdate();
 			}
 			return filter;
@@ -301,16 +297,16 @@
 	}
 
 	/**
-	 * Setting skipInterval before the interrupt matters: the interrupted sleep in getUpdateSet
-	 * returns null, and the loop's next call then waits for updates immediately. Expects a started
-	 * update thread.
+	 * Ends the pause between two polls, and the loop's next call then waits for updates
+	 * immediately. A request made while the loop is busy is kept for its next pass; without a
+	 * loop nothing happens.
 	 */
 	public void doCheckForUpdate()
 	{
-		if (checkForUpdatesInterval > 0)
-		{
-			skipInterval = true;
-			_updateThread.interrupt();
+		UpdateLoop loop = _updateLoop;
+		if (checkForUpdatesInterval > 0 && loop != null)
+		{
+			loop.requestCheck();
 		}
 	}
 
@@ -320,7 +316,8 @@
 	}
 
 	/**
-	 * The flag is cleared before cancelling, so the RequestCanceled that ends a blocked
+	 * Also ends a pause between polls and calls off a start that is still in progress.
+	 * The loop is marked as stopped before cancelling, so the RequestCanceled that ends a blocked
 	 * waitForUpdates is not passed to errHandler; cancel errors are only logged.
 	 */
 	public final void stopUpdateThread()
@@ -330,7 +327,17 @@
 		{
 			log.info("To stopUpdateThread");
 		}
-		runUpdateThread = false;
+		UpdateLoop loop = _updateLoop;
+		if (loop != null)
+			loop.stop();
+		cancelPendingWait();
+	}
+
+	/**
+	 * Releases a loop blocked in waitForUpdates; that loop must be marked as stopped beforehand.
+	 */
+	private void cancelPendingWait()
+	{
 		try
 		{
 			cancelWaitForUpdates();
@@ -341,48 +348,41 @@
 		}
 	}
 
-	public final void startUpdateThread()
-	{
+	public final synchronized void startUpdateThread()
+	{
+        // The new loop is current from here on, so a stop reaches it even before its launch.
+        if (_updateLoop != null)
+            _updateLoop.stop();
+        final UpdateLoop loop = new UpdateLoop();
+        final Thread previousStarter = _starterThread;
+        _updateLoop = loop;
+
         // The work runs on a separate starter thread, so callers such as createFilter do not block
-        // on the join below.
+        // on the joins below.
         Thread t = new Thread(new Runnable()
         {
             public void run()
             {
-                if (isUpdateThreadAlive())
+                try
                 {
-                    // stop the old thread
-                    stopUpdateThread();
-
-                    // and wait for it to be done
-                    try
+                    // One starter at a time, so no starter cancels the wait of a newer loop.
+                    if (previousStarter != null)
+                        previousStarter.join();
+
+                    if (isUpdateThreadAlive())
                     {
-                        // Waits at most five seconds; after that the new thread is started
-                        // regardless.
+                        cancelPendingWait();
+                        // Waits at most five seconds; after that the new loop is launched
+                        // regardless, and the old one ends when its server call returns.
                         _updateThread.join(5000);
                     }
-                    catch (InterruptedException ex)
-                    {
-                        log.error("startUpdateThread", ex);
-                    }
                 }
-
-                _updateThread = new Thread(new Runnable()
+                catch (InterruptedException ex)
                 {
-                    public void run()
-                    {
-                        PropertyCollectorAdapterImpl.this.run();
-                    }
-                });
-
-                // Daemon, so the loop does not keep the JVM alive.
-                _updateThread.setDaemon(true);
-                _updateThread.setName("waitForUpdates");
-                // Set before start so the new loop runs and its first call is an immediate
-                // waitForUpdates.
-                runUpdateThread = true;
-                skipInterval = true;
-                _updateThread.start();
+                    log.error("startUpdateThread", ex);
+                }
+
+                launchUpdateLoop(loop);
             }
         });
         _starterThread = t;
@@ -506,7 +506,95 @@
 		}
 	}
 
-	private void run()
+	/**
+	 * State of one update loop. Every start gets its own instance and a stopped one never resumes,
+	 * so a loop that outlives its replacement cannot come back to life.
+	 */
+	private final class UpdateLoop implements Runnable
+	{
+		private boolean stopped = false;
+		// True at first, so the first call of a new loop is an immediate waitForUpdates.
+		private boolean checkRequested = true;
+
+		public void run()
+		{
+			try
+			{
+				PropertyCollectorAdapterImpl.this.run(this);
+			}
+			finally
+			{
+				// A loop ended by an error counts as stopped too, so createFilter starts a new one.
+				stop();
+			}
+		}
+
+		synchronized boolean isStopped()
+		{
+			return stopped;
+		}
+
+		synchronized void stop()
+		{
+			stopped = true;
+			notifyAll();
+		}
+
+		synchronized void requestCheck()
+		{
+			checkRequested = true;
+			notifyAll();
+		}
+
+		synchronized boolean takeCheckRequest()
+		{
+			boolean requested = checkRequested;
+			checkRequested = false;
+			return requested;
+		}
+
+		/**
+		 * Pauses the loop for the given time. A stop ends the pause early, and so does a check
+		 * request if endOnCheck is set; the result is then false.
+		 */
+		synchronized boolean pause(long millis, boolean endOnCheck) throws InterruptedException
+		{
+			long start = System.nanoTime();
+			long left = millis;
+			while (left > 0 && !stopped && !(endOnCheck && checkRequested))
+			{
+				wait(left);
+				left = millis - (System.nanoTime() - start) / 1000000L;
+			}
+			return !stopped && !(endOnCheck && checkRequested);
+		}
+	}
+
+	/**
+	 * Does nothing if the loop was stopped while its starter was still waiting.
+	 */
+	private synchronized void launchUpdateLoop(UpdateLoop loop)
+	{
+		if (loop.isStopped())
+			return;
+
+		_updateThread = new Thread(loop);
+		// Daemon, so the loop does not keep the JVM alive.
+		_updateThread.setDaemon(true);
+		_updateThread.setName("waitForUpdates");
+		_updateThread.start();
+	}
+
+	/**
+	 * Only the thread launched last may change the version; an overtaken loop could set it back.
+	 */
+	private synchronized void recordVersion(String newVersion)
+	{
+		if (Thread.currentThread() == _updateThread)
+			version = newVersion;
+	}
+
+	private void run(UpdateLoop loop)
 	{
 		Throwable err = null;
 
@@ -514,18 +602,18 @@
 		{
 			log.info("*** waitforUpdate thread is started");
 		}
-		while (runUpdateThread)
+		while (!loop.isStopped())
 		{
 			try
 			{
-				// A null result (an interrupted sleep) leaves version unchanged.
-				UpdateSet updates = getUpdateSet(version);
+				// A null result (a pause that ended early) leaves version unchanged.
+				UpdateSet updates = getUpdateSet(loop, version);
 				if (updates != null)
-					version = updates.getVersion();
+					recordVersion(updates.getVersion());
 			}
 			catch (InvalidCollectorVersion e)
 			{
-				version = "";
+				recordVersion("");
 			}
 			catch (RequestCanceled e)
 			{
@@ -546,7 +634,8 @@
 					AxisFault fault = (AxisFault) e.getCause();
 					if (fault.detail instanceof java.net.SocketTimeoutException) {
 						try {
-							Thread.sleep(500);
+							// Only a stop cuts this short; a check request waits for the next pass.
+							loop.pause(500, false);
 							continue;
 						} catch (InterruptedException le) {}
 					}
@@ -562,7 +651,7 @@
 		}
 
 		// Reports only errors that ended the loop while it was still meant to run.
-		if (runUpdateThread && errHandler != null && err != null)
+		if (!loop.isStopped() && errHandler != null && err != null)
 		{
 			errHandler.onError(err);
 		}
@@ -575,30 +664,29 @@
 
 	/**
 	 * With an interval of 30000, the first call after a start or a wake-up waits immediately;
-	 * later calls sleep 30 s, then make one checkForUpdates call.
-	 */
-	private UpdateSet getUpdateSet(String version) throws InvalidCollectorVersion, RuntimeFault, UnknownRemoteException,
-			RequestCanceled
+	 * later calls pause 30 s, then make one checkForUpdates call. A pause ended early by a stop or
+	 * a wake-up yields null without a server call.
+	 */
+	private UpdateSet getUpdateSet(UpdateLoop loop, String version) throws InvalidCollectorVersion, RuntimeFault,
+			UnknownRemoteException, RequestCanceled
 	{
 		if (checkForUpdatesInterval > 0)
 		{
 			try
 			{
-				if (skipInterval)
+				if (loop.takeCheckRequest())
 				{
-					skipInterval = false;
-
 					return waitForUpdates(version);
 				}
-				else
+				else if (loop.pause(checkForUpdatesInterval, true))
 				{
-					Thread.sleep(checkForUpdatesInterval);
 					return checkForUpdates(version);
 				}
+				// run looks at the loop's state again and either ends or calls back at once.
+				return null;
 			}
 			catch (InterruptedException e)
 			{
-				// Interruption from doCheckForUpdate yields null; run simply calls again.
 				return null;
 			}
 		}
